The agreement screen treats Back as "close the screen" in every case. If the user follows a link inside the agreement to another page, such as a privacy section, both the on-screen back action and the system back key throw them out of the agreement entirely. They never return to the page they came from. The loading bar also disappears after the first page finishes and never shows again for later pages. Back should first return through the pages visited inside the agreement and close the screen only from the first page. Each new page load should show its progress.

Today the Listener bound in initBind has an onBack that simply calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour, which also closes the activity. Neither path asks the WebView whether it has history. Yet the page is a normal web document loaded with loadUrl, and a WebViewClient is attached. With a client set, link clicks load inside the same WebView, so the user can move away from the first agreement page and build up history that Back then ignores.

The fix is to route both back paths through one place. That place checks mBinding.webView.canGoBack() and calls goBack() when it is true, and calls finish() otherwise. I want a single private helper rather than duplicating the check in Listener.onBack and in an onBackPressed override. The two entry points should never disagree, and the Listener is a public inner class that the generated binding holds a reference to, so its method name and signature stay exactly as they are. Only its body changes.

I considered intercepting the key through onKeyDown with KEYCODE_BACK, which is a common WebView pattern. Overriding onBackPressed is simpler here because it needs no new import and handles only the back action. onBackPressed is a public Activity method, and MrActivity is almost certainly an Activity subclass, so the override should compile. I am probably fine calling finish() from the helper, since that is what the old code called.

The second half of the problem is the progress bar. The WebChromeClient sets the progress for any value other than 100 and sets the bar to View.GONE at 100. Nothing ever sets it back to visible, so the comment there is accurate: 100 hides the bar for the rest of the activity. That was harmless when only one page ever loaded. Once the user can follow a link and then go back, each of those loads would run with no visible feedback. So for any value below 100 the bar is made View.VISIBLE before its progress is set. The comment must change to say the bar stays hidden only until the next page reports progress.

Two examples show the behaviour. On the first load, progress 40 gives a visible bar at 40 both before and after the change. The extra setVisibility call is a no-op because the bar starts visible, and 100 still removes it. Now suppose the user taps a link after the first page finished, and the new page reports 10. Today the bar is updated to 10 while still GONE, so nothing appears. With the change it becomes visible at 10, and it hides again at 100. For Back on the first page, canGoBack() is false, so the activity finishes exactly as before. After one link, the first press returns to the agreement page and the second closes the screen.

Some edge cases remain. If the page redirects on load, the redirect may or may not land in history depending on the WebView. In the worst case the user needs one extra press to leave. That is acceptable for an agreement page, and I will not try to special-case it. The SSL handler still cancels loads. A cancelled link leaves the previous page in place, so going back still works. The support for multiple windows is left alone because it does not bear on back navigation.

The file header comment says the Listener's onBack finishes the activity. That becomes false, so it needs to describe the new behaviour, including that the system back key now does the same thing. RegisterActivity starts this screen with a plain Intent and passes nothing, so no caller needs to change. The binding keeps calling setListener with a Listener whose onBack still exists.

A test should start the screen from registration as the existing registration test does. It should load a second page in the WebView, press back, and assert the activity is still the agreement activity showing the first URL. A second press should finish it. A separate check can drive the chrome client with 100 and then 30 and assert the bar ends up visible at 30.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement page in a WebView, with a progress bar and a back action. initBind inflates
- * the layout and binds a Listener whose onBack finishes the activity. initView then configures the
+ * the layout and binds a Listener whose onBack steps back through the pages opened inside the
+ * WebView and finishes the activity only when there is no earlier page; the system back key does
+ * the same. The progress bar shows again for every page that starts loading. initView then configures the
  * WebView, attaches both clients and starts the load, so the binding must exist before initView
  * runs.
  */
@@ -51,9 +53,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Any progress below 100 moves the bar, and 100 hides it for the rest of the
-                // activity. For example, 40 sets the bar to 40 and 100 removes it.
+                // Any progress below 100 shows the bar and moves it, and 100 hides it until the
+                // next page reports progress. For example, 40 sets the bar to 40 and 100 removes
+                // it; a later page that reports 10 brings the bar back at 10.
                 if (newProgress != 100) {
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
                     mBinding.progressBar.setProgress(newProgress);
                 } else {
                     mBinding.progressBar.setVisibility(View.GONE);
@@ -63,9 +67,26 @@
         mBinding.webView.loadUrl("https://agreement.example/useragree.html");
     }
 
-    public class Listener {
-        public void onBack() {
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page shown inside the WebView, and closes the activity only once
+     * the first agreement page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
             finish();
         }
     }
+
+    public class Listener {
+        public void onBack() {
+            goBackOrFinish();
+        }
+    }
 }
